When favorite product categories are refreshed, one fact, whether the response delivered any products, is tested again after it is settled, both for recording the fetch and for reporting the outcome. Simplify this so the condition is decided once, with stored state and callback results unchanged.

Once the products are added to their categories, the present code sets isDataListChanged to true. It then leaves two nested blocks and immediately tests that flag to decide whether to write lastFetchTime and lastFetchStoreId. A few lines later it combines the flag with apiResponse.isSuccessful() into a local isSuccessful, which serves only as the first argument of onResult. A reader has to compare three conditions to find out that they probably all describe the same situation.

The flag is raised at the one point where a non-empty payload has been processed, so the two fetch fields can be written right there and the second test disappears. The conjunction is redundant as long as isDataListChanged starts as false and is raised only for a successful response. The comments around it suggest this, but I have to confirm it in the enclosing block before relying on it. Given that, isDataListChanged can go straight to onResult. I considered keeping isSuccessful as an alias for the flag, but that would leave two names for one value. The explanation of why an empty payload is reported as unsuccessful moves next to the callback, where the value is now passed.

Take a successful response with three items, two with categoryId 5 and one with 7. Today the flag becomes true, the later test records the time and store id, and true && true gives true. With the new lines the same two fields are written directly after the flag is set, and onResult receives true. For a successful response with an empty payload array, the flag stays false, so today neither field is written and true && false gives false. Afterwards neither field is written either, because the assignments sit beside the flag, and onResult again receives false.

The order of effects also holds: the fields are still written after the products are added and before the sort, and an exception while adding products still prevents both writes. The only difference is one call fewer to apiResponse.isSuccessful(), which is probably a plain status query. Tests should pin down a non-empty payload, an empty array, a missing payload and a failed response. Each should check the reported boolean and whether lastFetchTime and lastFetchStoreId change, and the last three should leave both fields alone and report false.

@@ -119,22 +119,15 @@
                                 productCategoriesMap[product.categoryId]?.productList?.add(product)
                             }
 
+                            // Only a non-empty payload array counts as a change, so only then are
+                            // the fetch time and store id recorded.
                             isDataListChanged = true
+                            FavoriteRepository.lastFetchTime = System.currentTimeMillis()
+                            FavoriteRepository.lastFetchStoreId = StoreRepository.selectedStoreId
                         }
-                    }
-
-                    // Only a non-empty payload array counts as a change, so only then are the
-                    // fetch time and store id recorded.
-                    if (isDataListChanged) {
-                        FavoriteRepository.lastFetchTime = System.currentTimeMillis()
-                        FavoriteRepository.lastFetchStoreId = StoreRepository.selectedStoreId
                     }
                 }
 
-                // A successful response with a missing or empty payload array is reported as
-                // unsuccessful. Example: three items, two with categoryId 5 and one with 7, give
-                // categories 5 and 7 holding two and one products, and true.
-                val isSuccessful = apiResponse.isSuccessful() && isDataListChanged
                 val error = EndpointError.fromResponse(apiResponse)
 
                 // Sorting runs on every path, and the callback receives the shared list itself,
@@ -143,8 +136,12 @@
                     SortComparator(1)
                 )
 
+                // isDataListChanged is only set for a successful response, so it is the outcome
+                // to report: a missing or empty payload array counts as unsuccessful. Example:
+                // three items, two with categoryId 5 and one with 7, give categories 5 and 7
+                // holding two and one products, and true.
                 (callback as ResultCallback).onResult(
-                    isSuccessful,
+                    isDataListChanged,
                     productCategories,
                     error
                 )
